The coil inductance screen gives no useful feedback when an entry is bad. If the text typed into the turns, length or area dialog is not a number, the dialog just closes and nothing happens, so the user cannot tell why the value was not taken. Zero or negative values are taken as they are: a length of 0 turns the result into "Infinity mH", and a negative length or area gives a negative inductance. If a button's text ever fails to parse, the screen crashes. Invalid entries should be rejected with a message that names the quantity, and the result line should show a readable error instead of failing.

Every input on this screen goes through the same path. A dialog prefills the bare number, the OK handler checks the entry with GetUnits.isNumber, writes it back to the button with its unit and calls calculateParameters. calculateParameters then parses the turns, length and area from the button texts with Float.parseFloat and computes mu·N²·A/l. When isNumber rejects the entry, the handler returns without doing anything. The dialog has already closed because OK was pressed, so the user sees the old value with no explanation.

The second gap is in what counts as acceptable. isNumber probably accepts any numeric text, and nothing in the handlers checks the sign or whether the value is zero. The comment in calculateParameters admits that a length of 0 gives Infinity rather than an exception. The format "%.3f mH" then prints that as "Inductance of Coil is : Infinity mH". A negative length or a negative area flips the sign of the result, which is physically meaningless. Negative turns are hidden because they are squared, but they are no more sensible. For this formula, every one of the three quantities should be strictly greater than zero.

The third gap is calculateParameters itself. The three Float.parseFloat calls have no protection. The first call in onCreate relies on the layout's starting texts, and every later call relies on whatever the dialogs wrote. If isNumber and Float.parseFloat ever disagree about a string, or if the unit helpers return something parseFloat refuses, a NumberFormatException escapes and takes the activity down.

The fix keeps the checks on the dialog side in one place, because the three handlers are nearly identical. I am adding a private helper that takes the raw entry and the name of the quantity as the dialog shows it. It still asks GetUnits.isNumber first, so the existing definition of a number stays the gatekeeper. It then parses with Float.parseFloat inside a try, which is the same parser calculateParameters uses. That way an entry is only written back if calculateParameters can read it. It rejects NaN and infinite values, and anything not greater than zero. On each failure it shows a Toast that names the quantity and says what is wrong, then returns false. Each handler replaces its bare isNumber test with a call to this helper. On false it returns exactly as before, so the button keeps its previous value. Toast needs one new import from android.widget, the package the file already draws its widgets from.

I could instead keep the dialog open on bad input by overriding the positive button's click listener after show(). That changes the structure of all three handlers much more than the problem needs. A short message after the dialog closes is enough to explain why the value did not change. It also leaves the existing builder chain intact.

On the calculation side, I wrap the three parses in a try that catches NumberFormatException. If parsing fails, the result line says that valid numbers are needed for turns, length and area, and the method returns instead of crashing. After parsing, a length that is not greater than zero sets the result line to a message saying the length must be greater than zero. That is a second line of defence in case a bad starting text comes from the layout. The comment that promised Infinity for a zero length becomes false, so I rewrite it to describe the new behaviour. The worked example for vacuum with 100 turns, 100 mm² and 0.1 m stays as it is, because valid inputs still follow the same arithmetic and format.

Two examples make the difference concrete. If the user enters "0" in the length dialog, the code today writes "0 m" to the button. calculateParameters computes mu·N²·A/0 and the screen shows "Inductance of Coil is : Infinity mH". With the change, the helper parses 0, sees it is not greater than zero, and shows "Length of the coil must be greater than zero". The button keeps its previous length and the result is unchanged. If the user enters "abc" as the number of turns, the code today silently closes the dialog. With the change, a toast says the number of turns must be a number and quotes the rejected text.

Edge cases include entries with surrounding spaces. Float.parseFloat tolerates leading and trailing whitespace, so these pass the helper exactly as they would pass calculateParameters. Values too large for a float parse to Infinity, and the helper now rejects them rather than letting them produce an infinite or zero inductance. The spinner path is untouched. Selecting a material still stores the position and recalculates. If the button texts are fine, the result is exactly what it was. The only caller launches the activity with a plain intent, so nothing outside depends on these internals.

A test should pin down several cases. Entering 0 or a negative value in any of the three dialogs leaves that button's text unchanged and shows the matching message. A non-numeric entry is reported rather than ignored. A valid entry still produces the same formatted result as before, for example 0.013 mH for the vacuum example. It should also check that a length text which parses to 0 makes calculateParameters show the length message instead of "Infinity mH", and that unparsable button text shows the validity message instead of throwing.

The messages are plain string literals, like the dialog prompts already in the handlers, so the file's style stays consistent. Moving them to resources is a separate matter for the whole screen.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,7 +92,7 @@
             dialog.setMessage("Enter No. of turns").setView(newView).setPositiveButton("OK", (dialog1, which) -> {
                 String input = et_input.getText().toString();
                 // Turns may be fractional because they are read with Float.parseFloat.
-                if (!GetUnits.isNumber(input)) return;
+                if (!isValidInput(input, "No. of turns")) return;
                 mTurns.setText(String.format("%s", input));
                 calculateParameters(coreMaterialPositon);
             }).setNegativeButton("Cancel", null);
@@ -107,7 +108,7 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(InductanceOfCoilActivity.this);
             dialog.setMessage("Enter Length of the coil").setView(newView).setPositiveButton("OK", (dialog1, which) -> {
                 String input = et_input.getText().toString();
-                if (!GetUnits.isNumber(input)) return;
+                if (!isValidInput(input, "Length of the coil")) return;
                 mLength.setText(String.format("%s m", input));
                 calculateParameters(coreMaterialPositon);
             }).setNegativeButton("Cancel", null);
@@ -121,7 +122,7 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(InductanceOfCoilActivity.this);
             dialog.setMessage("Enter Area of cross-section of the coil").setView(newView).setPositiveButton("OK", (dialog1, which) -> {
                 String input = et_input.getText().toString();
-                if (!GetUnits.isNumber(input)) return;
+                if (!isValidInput(input, "Area of cross-section")) return;
                 // Area is entered in mm²; calculateParameters converts it to m².
                 mArea.setText(String.format("%s mm\u00b2", input));
                 calculateParameters(coreMaterialPositon);
@@ -131,14 +132,56 @@
         });
     }
 
+    /**
+     * Checks a dialog entry before it is written to a button. Shows a toast naming the quantity
+     * and returns false when the entry is not a number or not greater than zero, so the button
+     * keeps its previous value.
+     */
+    private boolean isValidInput(String input, String quantity) {
+        if (!GetUnits.isNumber(input)) {
+            showInputError(quantity + " must be a number, \"" + input + "\" is not valid");
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            showInputError(quantity + " must be a number, \"" + input + "\" is not valid");
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            showInputError(quantity + " is out of range");
+            return false;
+        }
+        if (value <= 0) {
+            showInputError(quantity + " must be greater than zero");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(InductanceOfCoilActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void calculateParameters(int position) {
         double mu = corePermeability[position];
-        float turns = Float.parseFloat(mTurns.getText().toString());
-        float length = Float.parseFloat(GetUnits.getmDistance(mLength.getText().toString()));
-        float area = Float.parseFloat(GetUnits.getAreaMm(mArea.getText().toString()));
+        float turns, length, area;
+        try {
+            turns = Float.parseFloat(mTurns.getText().toString());
+            length = Float.parseFloat(GetUnits.getmDistance(mLength.getText().toString()));
+            area = Float.parseFloat(GetUnits.getAreaMm(mArea.getText().toString()));
+        } catch (NumberFormatException e) {
+            mInductance.setText("Inductance of Coil : enter valid numbers for turns, length and area");
+            return;
+        }
+        if (length <= 0) {
+            mInductance.setText("Inductance of Coil : length must be greater than zero");
+            return;
+        }
         // Area is scaled by 1e-6 to convert it to m². Vacuum (1.2566e-6 H/m) with 100 turns, 100
-        // mm² and 0.1 m gives 1.2566e-6·10000·1e-4/0.1 ≈ 1.26e-5 H. A length of 0 gives Infinity
-        // rather than an exception.
+        // mm² and 0.1 m gives 1.2566e-6·10000·1e-4/0.1 ≈ 1.26e-5 H. A length of 0 or less is
+        // reported above instead of giving Infinity.
         float inductance = (float) (mu * turns * turns * (float) (area * 1e-6) / length);
         // Henries are shown as millihenries, so the example prints 0.013. The default locale may
         // print a comma as the decimal separator.
